The share routine in the QQ share processor is hard to read. The same check-then-put logic for optional Bundle fields appears five times. The picture branch saves the local image in two identical branches and scatters `break` statements through nested ifs. It also has an else branch that writes `imageUrl` a second time with the value already in the Bundle.

Please simplify this code so each rule is stated once. The Bundle it builds for every content type must stay exactly as it is today, including when a local image cannot be written. Future changes to the share parameters should not need to be repeated in several places.

Today `share` builds its parameter Bundle with a run of near-identical blocks. For each of `title`, `targetUrl`, `summary` and `imageUrl` it copies the field into a local, tests it with `TextUtils.isEmpty`, and calls `putString` only when something is there. The MUSIC case repeats the same pattern for `audio_url`. That makes five copies of one rule: an optional string goes into the Bundle only when it is non-empty. I want that rule to exist once, in a small private static helper that takes the Bundle, the key and the value. Each of the five sites then becomes one line that names its key and its source field.

The PICTURE case is the messier part. Once the bitmap is non-null, it has two branches. One runs when the file does not exist and the other when `FileUtil.deleteFile` succeeds. Both contain the same `putString("imageLocalUrl", FileUtil.saveBitmap(...))` followed by a `break`. The logic is really a single condition: save when there is a bitmap and either no old file exists or the old file could be deleted. Because `||` short-circuits, writing it as `!FileUtil.fileExists(strPath) || FileUtil.deleteFile(strPath)` keeps the exact call order. `deleteFile` still runs only when the file exists, so no extra file-system call appears and none goes missing. With one branch there is no reason for the early `break` statements. The single `break` at the end of the case is enough.

The else branch of PICTURE, taken when `imagePath` is empty, reads `shareContent.imageUrl` again and puts it under `imageUrl` when it is non-empty. The existing comment already says this leaves the Bundle unchanged, and that is correct. The same key and value were written before the switch under the same emptiness test. An empty value gets no put in either place. So the whole else branch can go without changing any output.

I am not routing the `imageLocalUrl` put through the new helper. Today the result of `saveBitmap` goes into the Bundle unconditionally, even if it were null or empty. Filtering it through the helper would quietly change what the SDK receives when saving fails. That line stays a plain `putString`. The `req_type` puts also stay as they are: they are ints, always written, and differ per case.

I also considered folding TEXT, WEBPAG and `default` together, since all three write `req_type` 1. That is a separate readability question about the switch layout, though, and the explicit cases document intent. I am leaving them alone so this change stays about the string parameters and the picture branch.

Some examples, with identical results before and after. A TEXT share with title "Hi", an empty summary and no target URL gives a Bundle with `title`="Hi" and `req_type`=1. It has no `summary` or `targetUrl` key. A PICTURE share with `imageUrl` "a.png" and an empty `imagePath` gives `imageUrl`="a.png" and `req_type`=5. Previously `imageUrl` was written twice with the same value; now it is written once. A PICTURE share with a non-empty `imagePath` whose bitmap loads, where the fixed-name file already exists and cannot be deleted, gets no `imageLocalUrl` in both versions. Under the new condition `fileExists` is true and `deleteFile` returns false, so the save is skipped exactly as the old else-if skipped it.

The comments need to follow the code. The long comment above the PICTURE block describes both the save rule and the fallback to `imageUrl`. I will rewrite it to describe the single combined condition. The inner comment about replacing an existing share image merges into it, and the comment on the removed else branch goes away with it. The MUSIC comment about the audio URL being optional still holds and moves above the helper call.

Tests in the program already build processors and capture the Bundle through a share helper that takes a content type and an image path. They should pin the per-type contents. That means empty strings are omitted, `imageUrl` appears once for a picture without a local path, `audio_url` is absent for MUSIC with no audio, and `req_type` is 5 or 2 as expected. The empty-appId processor still builds the Bundle and sends nothing, and nothing here touches that path, `clear`, or `handleActivityResult`.

@@ -92,22 +92,10 @@
         // delivered to this one.
         this.listener = listener;
         Bundle params = new Bundle();
-        String title = shareContent.title;
-        if (!TextUtils.isEmpty(title)) {
-            params.putString("title", title);
-        }
-        String targetUrl = shareContent.targetUrl;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.putString("targetUrl", targetUrl);
-        }
-        String summary = shareContent.summary;
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        String image = shareContent.imageUrl;
-        if (!TextUtils.isEmpty(image)) {
-            params.putString("imageUrl", image);
-        }
+        putIfNotEmpty(params, "title", shareContent.title);
+        putIfNotEmpty(params, "targetUrl", shareContent.targetUrl);
+        putIfNotEmpty(params, "summary", shareContent.summary);
+        putIfNotEmpty(params, "imageUrl", shareContent.imageUrl);
         ContentType type = shareContent.contentType;
         switch (type) {
             case TEXT:
@@ -118,38 +106,21 @@
                 break;
             case PICTURE:
                 params.putInt("req_type", 5);
-                // A local imagePath is decoded and saved under a fixed file name. If the bitmap is
-                // null or an old file cannot be deleted, no imageLocalUrl is added, and only the
-                // imageUrl set above goes out.
+                // A local imagePath is decoded and saved under a fixed file name, replacing an
+                // existing share image only if it could be deleted. If the bitmap is null or the
+                // old file cannot be deleted, no imageLocalUrl is added. Either way the imageUrl
+                // set above goes out unchanged.
                 if (!StringUtils.isEmpty(shareContent.imagePath)) {
                     Bitmap bitmap = ImageLoader.loadBitmap(shareContent.imagePath);
                     String strPath = FileUtil.imageDir + "fengxiang_image.png";
-                    if (bitmap != null) {
-                        // An existing share image is replaced only if it could be deleted
-                        if (!FileUtil.fileExists(strPath)) {
-                            params.putString("imageLocalUrl", FileUtil.saveBitmap(bitmap, "fengxiang_image.png"));
-                            break;
-                        } else if (FileUtil.deleteFile(strPath)) {
-                            params.putString("imageLocalUrl", FileUtil.saveBitmap(bitmap, "fengxiang_image.png"));
-                            break;
-                        }
-                    }
-                } else {
-                    // Puts imageUrl again with the same value written before the switch, so the
-                    // Bundle does not change.
-                    String value = shareContent.imageUrl;
-                    if (!TextUtils.isEmpty(value)) {
-                        params.putString("imageUrl", value);
-                        break;
+                    if (bitmap != null && (!FileUtil.fileExists(strPath) || FileUtil.deleteFile(strPath))) {
+                        params.putString("imageLocalUrl", FileUtil.saveBitmap(bitmap, "fengxiang_image.png"));
                     }
                 }
                 break;
             case MUSIC:
-                String audioUrl = shareContent.audioUrl;
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    // The audio URL is added only when present. The request type is 2 either way.
-                    params.putString("audio_url", audioUrl);
-                }
+                // The audio URL is added only when present. The request type is 2 either way.
+                putIfNotEmpty(params, "audio_url", shareContent.audioUrl);
                 params.putInt("req_type", 2);
                 break;
             default:
@@ -161,6 +132,13 @@
         // no callback fires.
         if (this.qqShare != null) {
             this.qqShare.shareToQQ(this.activityRef.get(), params, this.uiListener);
+        }
+    }
+
+    // Adds value under key only when it is not empty, so absent fields leave no key behind.
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
         }
     }
 
